Lazy loading in our base fragment should follow what the user is looking at. Today the load is tried only once the activity is created, and a page that is off screen or hidden at that moment can either load straight away or miss its load after the user turns to it.

Please have a page load the first time it is really shown, whether by paging or by hide and show. Pages nested in another lazy page should wait for that page too. If a load throws, the next showing should try again. Pages shown from the start must load when they do now.

The lazy load has one trigger here, the call at the end of onActivityCreated. What lets it through is the condition in lazyLoad: isVisible() or getUserVisibleHint(), together with isPrepared and not isLazyLoaded. Nothing in the condition is wrong as Java, but the two visibility tests are joined by an or, and nobody asks the question again when the answer changes. Those are two separate faults, and they pull in opposite directions.

The first is that a page can load too early. getUserVisibleHint() is true by default, so a fragment that is added and hidden in the same transaction passes the test although nobody sees it. isVisible() is lenient in another way: it is about being added, not hidden, and having a visible view attached to a window. A page that a ViewPager keeps next to the current one can satisfy all that while it sits outside the screen.

The second is that a page can load too late, or never. If a pager has set the hint to false and the container is not attached to a window yet, both tests are false in onActivityCreated and the load is skipped. When the user swipes over, the pager sets the hint to true, but that does not lead back to lazyLoad. Only a recreated view would bring another onActivityCreated and another chance.

So I need one strict definition of shown, and a fresh attempt at each moment when it can turn true. For the definition I take the hint and isHidden(): the hint must be true and the fragment must not be hidden. I drop isVisible(), because its window check depends on how far the container has got and not on what the user looks at. The moments are setUserVisibleHint with true, for pagers, and onHiddenChanged with false, for tabs switched by hide and show.

Take an off-screen pager page with hint false, not hidden, in a container already attached. Under the present condition isVisible() can be true, so false or true gives true and onLazyLoad runs before the user gets there. Under the new one isShownToUser() is false because of the hint, and nothing runs. When the pager later sets the hint to true, dispatchShown calls lazyLoad, all three parts hold, and the load runs once. A second swipe to the same page finds isLazyLoaded true and does nothing.

The other example is a tab that is added and hidden at once, with the hint left at its default. At present false or true is again true, so it loads in onActivityCreated. With the new condition isHidden() is true and the load waits. Showing the tab calls onHiddenChanged(false), and the load happens then. For a plain fragment that is neither hidden nor hinted away and has no lazy parent, the condition holds in onActivityCreated exactly as it does now, so its load keeps its place.

Nesting needs care, because a child's own flags say nothing about its parent. A child page may have hint true inside a parent tab that is off screen. I therefore let isShownToUser() ask the parent as well, and so on upwards. That creates a duty: if a child waits for its parent, the parent has to tell it when the wait is over. dispatchShown does that by walking the child fragments after the parent's own attempt, so the parent loads first and its children follow.

I limit the waiting to parents that are themselves BaseLazyFragment. A parent of some other class would never pass its own show on, and a child waiting for it might stay empty for good, which is worse than loading early. So with any other parent the chain stops there and the child decides by its own flags alone. The rule for waiting and the rule for notifying have to cover the same set of parents, and this is the simplest set where they do.

The new triggers can fire at awkward times. A pager adapter sets the hint before the fragment is attached. isPrepared is false then, so lazyLoad does nothing, and asking for the child manager of an unattached fragment would throw, so dispatchShown checks isAdded() first. The subtler case is a page whose view was destroyed before it ever loaded. isPrepared would still be true, and the hint could start onLazyLoad before the view is back. Clearing isPrepared in onDestroyView closes that gap, and the next onActivityCreated sets it again and tries the load. isLazyLoaded is left alone there, so a page that has loaded does not load again just because its view is rebuilt.

The catch block in lazyLoad prints the exception and leaves isLazyLoaded false. With a single trigger that rarely leads anywhere, but with the new ones it means that a failed load is tried again the next time the page is shown. I think that is the right outcome, and the comment should say so. It does mean that an onLazyLoad which throws halfway may run its first half twice, so implementations should tolerate a restart. A request that fails later, outside the call, still counts as loaded, since only a thrown exception is noticed.

I considered moving the attempt to onResume and requiring the resumed state, which would also serve pagers that keep only the current page resumed. But that shifts the load to a later point for every fragment, including the ones that work well today. BaseTangramFragment extends this class and calls super.onActivityCreated, and it or its subclasses may rely on the load happening inside that call. So I leave the timing alone. Pagers of the resume-only kind leave the hint true, so their pages go on loading when the activity is created.

For subclasses nothing has to change to compile. The helpers are private, so they cannot clash with names further down. The overridden methods are public in Fragment already. A subclass with its own setUserVisibleHint or onHiddenChanged has to call super for the new behaviour to reach it, which still has to be checked across the program. Code that holds the hint at false permanently and counts on the early load would also notice, but I think that is unlikely.

A test should count calls to onLazyLoad. With hint false the count stays 0 after onActivityCreated, becomes 1 when the hint turns true, and stays 1 after further toggles. The same goes for a fragment added hidden and then shown. A child in a lazy parent with hint false stays at 0 until the parent is shown, while a child in an ordinary parent loads at once. Two more cases matter: a load that throws the first time runs again on the next show, and a hint set to true after onDestroyView runs nothing until the view has been created again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once, keeps its root view, and runs onLazyLoad
- * at most once. onCreateView inflates the layout, records the screen and status-bar sizes, then
- * calls doInit. onActivityCreated marks the fragment prepared and tries the lazy load, which needs
- * visibility and no earlier load.
+ * until it succeeds once. onCreateView inflates the layout, records the screen and status-bar
+ * sizes, then calls doInit. onActivityCreated marks the fragment prepared and tries the lazy load,
+ * which needs the fragment to be shown to the user and no earlier load. The load is tried again
+ * when the user-visible hint turns true, when the fragment is no longer hidden, and when a parent
+ * of this type is shown. onDestroyView clears the prepared mark.
  */
 package com.ixlador.common.tangram;
 
@@ -26,6 +28,9 @@
  * 实现Fragment数据的懒加载
  * <p>
  * 重写 {@link #onLazyLoad()} 实现新的效果
+ * <p>
+ * 页面第一次真正展示给用户时才加载，支持 ViewPager 切换、hide/show 切换，
+ * 以及嵌套在另一个 BaseLazyFragment 中的情况
  */
 public abstract class BaseLazyFragment extends Fragment {
   private View main;
@@ -35,7 +40,7 @@
   private TextView mEmptyTextView;
 
   /**
-   * 是否初始化
+   * 是否初始化，视图销毁后恢复为 false
    */
   private boolean isPrepared;
 
@@ -86,10 +91,34 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      dispatchShown();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      dispatchShown();
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     isPrepared = true;
     lazyLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pager can set the visible hint before it recreates the view, so the load has to wait for
+    // the next onActivityCreated.
+    isPrepared = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -108,16 +137,45 @@
   protected abstract void doInit();
 
   /**
-   * 数据懒加载方法
+   * 数据懒加载方法，页面第一次展示给用户时调用；如果抛出异常，下次展示时会再次调用
    */
   protected void onLazyLoad() {
+  }
+
+  /**
+   * 自身以及上层的懒加载页面是否都对用户可见
+   */
+  private boolean isShownToUser() {
+    if (isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Only a parent of this type passes its own show on to its children, so no other parent is
+    // waited for.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShownToUser();
+  }
+
+  /**
+   * 页面变为可见时尝试加载，然后通知嵌套的子页面
+   */
+  private void dispatchShown() {
+    lazyLoad();
+    // The hint can arrive before the fragment is attached, and there is no child manager then.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseLazyFragment) {
+        ((BaseLazyFragment) child).dispatchShown();
+      }
+    }
   }
 
   private void lazyLoad() {
     try {
 
-      // 这里进行两个条件判断，第一，view是否已经初始化，第二，view是否对用户可见。
-      if ((isVisible() || this.getUserVisibleHint()) && isPrepared && !isLazyLoaded) {
+      // 这里进行三个条件判断，第一，页面是否展示给用户，第二，view是否已经初始化，第三，数据是否还没有加载过。
+      if (isShownToUser() && isPrepared && !isLazyLoaded) {
         MyLog.d("------------lazyload");
         onLazyLoad();
 
@@ -125,7 +183,7 @@
         isLazyLoaded = true;
       }
     } catch (Exception e) {
-      // If onLazyLoad throws, the flag stays false.
+      // If onLazyLoad throws, the flag stays false and the next time the page is shown tries again.
       e.printStackTrace();
     }
   }
